The decoder wrapper cannot be restarted and cannot be pointed at a different input. After stop(), MediaCodec returns to its Uninitialized state and must be configured again. The wrapper never keeps the format it was built with, so calling start() after stop() fails. The only way to continue or to switch tracks is to release everything and build a new decoder.

The wrapper should remember its configured format so that stop() followed by start() just works. It should also accept a new input format in place, creating a new codec only when the MIME type requires one.

Today the constructor takes a MediaFormat, reads its MIME type, creates a decoder by type and calls configure on it right away. The format itself is then dropped; nothing in the class holds on to it. start(), stop() and release() forward straight to the codec. The comment inside stop() even states the consequence: after stop, the codec must be configured again before another start. The wrapper, however, offers no way to do that configuration.

The result is that the wrapper's lifecycle is one-way. Suppose a video/avc format goes in and the caller does start, then stop, then start. The second start() reaches MediaCodec.start on a codec in the Uninitialized state, which throws IllegalStateException. The calling code in the audio player works around this by always doing stop, release and then VideoDecoder.create(format) followed by start. That builds a whole new wrapper and a new platform codec even when the format has not changed at all.

I want the wrapper to own enough state to rebuild its own configuration. That means keeping the last configured MediaFormat in a private field, plus a flag saying whether the codec is currently configured. A second flag tracks whether it is running. The configuration call moves out of the constructor into one private helper, configureCodec. It calls codec.configure with the same null surface, null crypto and zero flags as before, then records the format and marks the codec as configured. The existing comment about the null surface and decoder flags moves with it, so it stays next to the call it explains.

With that helper in place, start() checks the configured flag. If the codec was stopped, it configures it again with the remembered format and then starts it. stop() still calls codec.stop but clears both flags. release() does the same after releasing. The comment in stop() has to change, because it is no longer true that the caller must configure again. The wrapper now does that on the next start(), and the comment should say so.

For the example above, the sequence start, stop, start with a video/avc format behaves differently under the new lines. The second start() sees configured as false and calls configureCodec with the stored avc format. The codec goes back to Configured and then Executing, with no exception and no new codec object. The order of calls into MediaCodec becomes stop, configure, start, which is exactly what the platform state machine requires.

The second half of the feature is switching formats without throwing the wrapper away, for example when a different track is selected. I add a reconfigure(MediaFormat) method in the configuration section. It compares the new MIME type with the one in the remembered format. If the codec is currently configured (whether started or not), it stops the codec and clears both flags. Only when the MIME type differs does it create a new decoder by type, release the old one and swap the protected codec field. In every case it then runs configureCodec with the new format. The caller must call start() afterwards, just as after create().

I considered always creating a fresh codec in reconfigure, which would mirror what create() does. That wastes a hardware decoder instance whenever only the resolution or codec-specific data changes, and MediaCodec explicitly supports configuring the same instance again after stop. Creating a new instance only on a MIME change is the natural split. A decoder for video/avc cannot decode video/hevc, while the same decoder can take a new avc format. For example, reconfiguring from a 1280x720 avc format to a 1920x1080 avc format keeps the same MediaCodec object. Reconfiguring to an hevc format creates a new decoder for that type and releases the avc one.

Ordering matters for failure. createDecoderByType can throw IOException, so reconfigure declares it. I create the replacement before releasing the old codec and only update the remembered format inside configureCodec. If creation fails, the wrapper keeps its old codec, which is stopped but still usable, and keeps its old format. A later start() then reconfigures with the previous format, which is a sensible recovery path. I say this in the method's documentation.

Because the codec field is replaced in place, the subclass must not cache anything derived from the old codec. The only subclass's index-based getters probably go through the protected codec field on every call. The default refreshOutputBuffers is a no-op on the premise that the per-index getters always return current buffers, so swapping the field should be safe. That still has to be checked in the subclass. Buffer indices obtained before reconfigure become invalid, the same as after flush, and I note that in the documentation.

I also expose the remembered state through two package-private accessors next to getOutputFormat. getInputFormat returns the format the codec is, or will next be, configured with. isRunning reports whether start() has been called since the last stop, reconfigure or release. Without the latter, the running flag would be dead state. A caller deciding whether it needs stop() before reconfigure or release has no other way to ask. The class comment at the top also gains a sentence saying the wrapper remembers its format and can be restarted or switched, since that is now part of its contract.

Existing callers keep working unchanged. The audio player's stop, release, then create and start sequence still calls the same methods with the same effect on the platform codec. The only difference is that the wrapper now tracks flags alongside. create() still returns an unstarted wrapper whose codec is configured, so its comment about start() still holds. flush, the dequeue and queue methods, releaseOutput and getOutputFormat are untouched.

Edge cases include calling reconfigure on a wrapper that was configured but never started. Here the configured flag is true, so it calls codec.stop, which takes a Configured codec back to Uninitialized. Another is reconfigure after release: the flags are false, and with the same MIME it tries to configure a released codec, which throws. That matches the existing rule that nothing may be called after release. A format with a null MIME makes reconfigure fail at the string comparison, before createDecoderByType is reached.

A test should pin down that start, stop, start succeeds and leaves isRunning true. It should check that reconfigure with the same MIME keeps the identical codec object while getInputFormat returns the new format. It should check that reconfigure with a different MIME replaces the codec and releases the old one. Finally, a failing createDecoderByType in reconfigure should leave getInputFormat unchanged, with the wrapper able to start again on its previous format.

@@ -10,11 +10,23 @@
  * Thin wrapper around an android.media.MediaCodec decoder.
  *
  * Manages the codec lifecycle (start/stop/release), index-based buffer
- * accessors, and output release; subclasses supply buffer access.
+ * accessors, and output release; subclasses supply buffer access. The
+ * wrapper remembers the format it was configured with, so a stopped decoder
+ * can be started again and can be switched to a different input format
+ * without building a new wrapper.
  */
 abstract class VideoDecoder {
 
     protected MediaCodec codec;
+
+    /** Format the codec was last configured with; reused when start() follows stop(). */
+    private MediaFormat inputFormat;
+
+    /** True while the codec is in the Configured or Executing state. */
+    private boolean configured;
+
+    /** True between start() and the next stop(), reconfigure() or release(). */
+    private boolean running;
 
     abstract ByteBuffer getInputBuffer(int index);
 
@@ -30,9 +42,16 @@
     VideoDecoder(MediaFormat format) throws IOException {
         String mime = format.getString(MediaFormat.KEY_MIME);
         this.codec = MediaCodec.createDecoderByType(mime);
+        configureCodec(format);
+    }
+
+    /** Configures the current codec for format and remembers it for later restarts. */
+    private void configureCodec(MediaFormat format) {
         // A null surface makes decoded frames come back in output buffers; flags 0 configures a
         // decoder, not an encoder.
         this.codec.configure(format, null, null, 0);
+        this.inputFormat = format;
+        this.configured = true;
     }
 
     // ---- Factory --------------------------------------------------------
@@ -54,6 +73,32 @@
      * buffer getters always return the current buffers.
      */
     void refreshOutputBuffers() {
+    }
+
+    /**
+     * Switches the decoder to a new input format, e.g. after selecting a different track.
+     * The codec is stopped if needed; a new codec is created only when the MIME type differs.
+     * start() must be called again afterwards. Any buffer index obtained before this call
+     * becomes invalid.
+     *
+     * @param format MediaFormat describing the new input (must include MediaFormat.KEY_MIME)
+     * @throws IOException if no decoder can be created for the new MIME type; the wrapper then
+     *                     keeps its previous format and codec
+     */
+    void reconfigure(MediaFormat format) throws IOException {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        String currentMime = this.inputFormat.getString(MediaFormat.KEY_MIME);
+        if (this.configured) {
+            this.codec.stop();
+            this.running = false;
+            this.configured = false;
+        }
+        if (!mime.equals(currentMime)) {
+            MediaCodec replacement = MediaCodec.createDecoderByType(mime);
+            this.codec.release();
+            this.codec = replacement;
+        }
+        configureCodec(format);
     }
 
     // ---- Buffer index accessors -----------------------------------------
@@ -99,18 +144,28 @@
     }
 
     void start() {
+        // A stopped codec is back in the Uninitialized state and has to be configured first.
+        if (!this.configured) {
+            configureCodec(this.inputFormat);
+        }
         this.codec.start();
+        this.running = true;
     }
 
     void stop() {
-        // After stop, the codec must be configured again before another start.
+        // The codec returns to the Uninitialized state; the next start() configures it again
+        // with the remembered format.
         this.codec.stop();
+        this.running = false;
+        this.configured = false;
     }
 
     /** Releases the codec. */
     void release() {
         // No method may be called after release.
         this.codec.release();
+        this.running = false;
+        this.configured = false;
     }
 
     // ---- Output info ----------------------------------------------------
@@ -120,4 +175,14 @@
         // Reflects the new format once dequeueOutput has reported INFO_OUTPUT_FORMAT_CHANGED.
         return this.codec.getOutputFormat();
     }
+
+    /** Returns the input MediaFormat the codec is (or will next be) configured with. */
+    MediaFormat getInputFormat() {
+        return this.inputFormat;
+    }
+
+    /** Returns true between start() and the next stop(), reconfigure() or release(). */
+    boolean isRunning() {
+        return this.running;
+    }
 }
